The photo format screen works out its options and selection once, from the member cached on the device when the view model is created. If the server later grants or withdraws the photo format permission, or changes the stored default, the screen keeps showing the stale choices until the cache happens to be rewritten. Even after a successful change, the member is fetched again but the options are never rebuilt from it. The screen needs a way to reload the member from the server and show options and selection that match the server's copy, also after each change.

Today the member is parsed from the "userInfo" preferences entry in the constructor, and `loadResolutionOptions` runs only from there. That method publishes the option list and picks the selection from `memberPhotoFormatEnable` and `getDefaultPhotoFormat()` of that cached member. After a successful `updateDefaultPhotoFormat`, the code calls `refreshUserInfo` on the repository and `saveUserInfo` stores the returned member, but nothing republishes from it. So the member field can say one thing while the observers still hold the lists computed at construction.

Here is a concrete case. The cached member has enable null and default 0. The screen offers only "1" and selects "1". Suppose the server has since granted the flag and set the default to 2. Under the present lines the screen keeps offering only "1". Tapping it still reads the cached enable null and posts the permission toast. The user cannot reach RAW until something else rewrites the cache and the screen is rebuilt. Under the new lines, a server refresh stores the fresh member and runs `loadResolutionOptions` again. The options become "0", "1", "2" and the selection becomes "2".

I want two things. The first is a public `refreshFromServer` that the screen can call, for example when it comes back to the foreground. The second is for the refresh after an update to republish as well. Both need the same callback body, so I move it into one private `refreshUserInfo` helper. The update path then shrinks to a call of that helper after `selectedPhotoFormat.postValue(photoFormat)`.

I considered just calling `loadResolutionOptions` from `saveUserInfo`. But a save is a storage step, and mixing republishing into it would hide the side effect. An explicit call next to `saveUserInfo` in the helper keeps each method doing what its name says.

The public method does nothing when `member` is null, which matches the rule for `updateDefaultPhotoFormat`. `loadResolutionOptions` reads `member.getDefaultPhotoFormat()` without a null check, and the app token comes from the member as well. In the helper's success branch, a null `refreshedMember` would have been written as the JSON "null" and set the field to null. From then on updates would silently do nothing. I now treat a null member like a failed refresh and post the same fallback text "服务器反馈异常". The cache and the field keep the previous member. Callers can notice this small difference: a null reply now shows a toast instead of wiping the member.

After an update, the selection is first posted as the chosen format, exactly as before. Once the refresh returns, options and selection are posted again from the server's member. When the server stored what was sent, for example "2" with enable 1, the second post is again "2" and the options are the same three. If the server kept something else, the screen now shows the server's value, which is the point. The options LiveData also fires a second time with an equal list. The screen's observer probably rebuilds its option views from it, which is harmless. If the refresh fails, only the toast appears and the cached member keeps its old default, as the existing comment already says. I extend that comment with the success case.

The header comment and the javadoc of `loadResolutionOptions` both describe when options are published. Both need a sentence so they no longer imply construction is the only time.

A test should cover the enable null, default 0 member refreshed into enable 1, default 2. It should expect options "0", "1", "2", selection "2", and the new JSON in preferences. A refresh returning null should leave the member and preferences unchanged and post "服务器反馈异常". A blank error should post the same text. `refreshFromServer` with no cached member must not touch the repository. An update to "0" whose refresh returns default 0 should end with selection "0".

@@ -4,7 +4,8 @@
  * blank, no member is set, no options are published and updateDefaultPhotoFormat does nothing. A
  * successful update publishes the new selection, then fetches a fresh Member with the app token.
  * That Member is written back to the same preferences key and to the member field, so later reads
- * and the next screen use the server's copy.
+ * and the next screen use the server's copy, and the options and selection are published again
+ * from it. refreshFromServer runs the same fetch on demand, for instance when the screen resumes.
  */
 package com.bratator.android.app.viewmodel;
 
@@ -49,6 +50,7 @@
     }
 
     /**
+     * Runs at construction and again after every successful refresh of the member from the server.
      * When memberPhotoFormatEnable equals 1, the options are "0", "1" and "2" in that order;
      * otherwise only "1" is offered. The stored default is selected if it matches an offered key,
      * else "1". Example: enable 1 with default 2 selects "2"; enable null with default 0 offers
@@ -98,24 +100,45 @@
                 CommonUtils.sendEvents(getApplication(), "修改默认照片格式" + photoFormat, String.valueOf(member.getId()), member.getTel());
                 // The selection changes as soon as the update succeeds. If the following user-info
                 // refresh fails, only a toast is shown and the cached Member keeps its old
-                // default.
+                // default. When it succeeds, options and selection follow the server's Member.
                 selectedPhotoFormat.postValue(photoFormat);
-                videoResolutionRepository.refreshUserInfo(member.getAppToken(), new DefaultPhotoFormatVRepository.UserInfoCallback() {
-                    @Override
-                    public void onSuccess(Member refreshedMember) {
-                        saveUserInfo(refreshedMember);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        toastMessage.postValue(StringUtils.isBlank(error) ? "服务器反馈异常" : error);
-                    }
-                });
+                refreshUserInfo();
             }
 
             @Override
             public void onError(String error) {
                 // A blank server error is replaced by a fixed fallback text.
+                toastMessage.postValue(StringUtils.isBlank(error) ? "服务器反馈异常" : error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the member again with the app token and republishes the options and the selection
+     * from the server's copy. Does nothing when no member is set.
+     */
+    public void refreshFromServer() {
+        if (member == null) {
+            return;
+        }
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        videoResolutionRepository.refreshUserInfo(member.getAppToken(), new DefaultPhotoFormatVRepository.UserInfoCallback() {
+            @Override
+            public void onSuccess(Member refreshedMember) {
+                // An empty reply keeps the cached member instead of overwriting it.
+                if (refreshedMember == null) {
+                    toastMessage.postValue("服务器反馈异常");
+                    return;
+                }
+                saveUserInfo(refreshedMember);
+                loadResolutionOptions();
+            }
+
+            @Override
+            public void onError(String error) {
                 toastMessage.postValue(StringUtils.isBlank(error) ? "服务器反馈异常" : error);
             }
         });
